When the preview screen is opened without a title, the title bar stays blank for the whole visit, even after the loaded page has a perfectly good title of its own. In that case the bar should show the page's title, so the user can tell which document is open. A title passed by the caller must still win.

Today `initTitle` writes either the "titleTxt" extra or an empty string into the bar, and nothing touches the bar after that. The `WebChromeClient` in `initWebView` only handles `onProgressChanged`. A caller that passes a null or empty name therefore gets a blank header for as long as the screen is open, even though the WebView learns the document's title as soon as the page loads. Some callers pass file names or paths taken straight from server entities, so an empty value is plausible.

The natural hook is `onReceivedTitle` on the chrome client that already exists. It has been on `WebChromeClient` since the first API level, so there is no version check to worry about. In that callback I check the intent extra again instead of keeping a new field. That keeps the change to the two places involved and leaves `start` and the extras untouched, so callers and the subclass that overrides `onCreate` behave as before. The bar is reached through `binding.titleBarView.getRoot()`, the same way `initTitle` reaches it.

Edge cases. A caller-supplied, non-empty title must never be replaced, so the callback returns early in that case. WebView can report the URL itself as a provisional title before the real `<title>` arrives. It can also report an empty or null title. I skip all of these so the bar does not flash a long address. When the user navigates inside the WebView and then goes back, `onReceivedTitle` fires again and the bar follows the page currently shown, which fits because the bar is only a fallback. The comment in `initTitle` claims the title simply stays empty, so it needs to point at the new fallback. A test should check three things: with titleTxt null, a page title such as "季度工作总结" ends up in the bar; with titleTxt "报告.pdf", the bar keeps "报告.pdf" whatever the page reports; and a title equal to `view.getUrl()` is ignored.

Example: with titleTxt null and a page whose title is "季度工作总结", the bar currently shows "" throughout. With the fallback it shows "季度工作总结" once the page reports it. With titleTxt "报告.pdf", both the current and new code show "报告.pdf".

@@ -74,7 +74,8 @@
                 finish();
             }
         });
-        // A missing title extra shows an empty title instead of passing null to the bar.
+        // A missing title extra shows an empty title instead of passing null to the bar, until the
+        // page reports its own title (see onReceivedTitle in initWebView).
         titleBarView.setCenterTxt(title == null ? "" : title);
         titleBarView.setCenterTxtColor(R.color.page_title);
     }
@@ -109,6 +110,22 @@
                     binding.progressTv.setVisibility(View.GONE);
                 }
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only when the caller gave no title does the page's own title fill the bar, so a
+                // name chosen by the caller is never replaced. Empty titles and titles that merely
+                // echo the URL (reported before the real title arrives) are skipped.
+                String given = getIntent().getStringExtra("titleTxt");
+                if (given != null && !given.isEmpty()) {
+                    return;
+                }
+                if (title == null || title.isEmpty() || title.equals(view.getUrl())) {
+                    return;
+                }
+                binding.titleBarView.getRoot().setCenterTxt(title);
+            }
         });
     }
 
